Each time an answer arrives, the chart view writes all three moving-average legends (MA5, MA10 and MA30) again, even when a legend already shows exactly that text. Rewriting identical text can still make the screen lay itself out again. That is wasted work on the UI thread, right beside the chart drawing, whenever the averages have not moved or there is still no data.

A legend that already shows the right text should be left alone, and one whose text differs must still be updated. The wording and spacing of the legends, the "--" placeholders and the chart drawing must stay as they are.

The handler has two branches that touch the legends. With data, it builds three strings from owner.extraS, owner.extraT and owner.extraU and passes each one to setText. Without data, it passes the constants "MA5 --", "MA10 --" and "MA30 --" to the same three labels. Neither branch looks at what a label already holds, so every answer that gets this far costs three setText calls, whether or not anything on screen is different.

The string building is not what matters here; the cost is in the label. On Android, TextView.setText does not stop early for identical text. It drops the prepared text layout and invalidates the view, and for a label whose width wraps its content it generally requests a layout pass through the parents as well. That lands on the UI thread just as the charts start drawing. The handler probably runs on every refresh of the view, and between refreshes the averages often stay put, so the repeated case is likely to be a common one.

Take an answer with data where the three values are 12.34, 12.10 and 11.95, followed by a second answer with the same values. Today the second answer sets "MA5 12.34", "MA10  12.10" and "MA30  11.95" again, which is three calls for no visible difference. With the comparison in place, the second answer makes no setText call at all. If only the first value moves to 12.40, one label is written instead of three. Two placeholder answers in a row behave the same way: three calls for the second one today, none afterwards.

I want the comparison to be made against the label itself and not against a remembered copy of the last strings. A copy kept in this callback would help only if the same instance serves several answers, which I would have to check, and it would go stale as soon as other code wrote to a label. The label always knows its own text, so asking it is correct whoever wrote last. Both branches need the same rule, so it belongs in one small static helper that takes a TextView and a String. The labels accept setText with a string and are almost certainly TextViews or subclasses of it; the compiler will confirm that.

The direction of the equality test matters. I call equals on the new String and pass it the result of getText, so only a plain String with the same characters counts as a match. If a label held styled text with the same characters, the test would fail and the label would be written, just as happens today. contentEquals would treat the two as equal and leave the styling in place, which is a change in behaviour I do not want. The worst outcome of the strict test is a redundant write, never a stale legend.

The texts have to survive exactly. The data legends have one space after MA5 but two after MA10 and MA30, while the placeholders have a single space throughout. I keep those literals as they are. Plain concatenation gives the same result as the StringBuilder calls, including "null" for a missing value. The legends are also still handled before the main chart is drawn, so that order does not move.

The placeholder branch also passes new empty lists to the charts, and it is tempting to share one list or to skip the drawing when the placeholder is already up. I leave that alone. The drawing methods may keep or fill the lists they receive, and other code may have drawn on the charts in the meantime, so neither shortcut can be justified from here. The legends have no such doubt, because their current state can be read directly.

A test should use labels that count setText calls. It should pin three writes when going from placeholder to data, none for a repeat of either kind of answer, and one when a single average changes. It should also check the exact strings with their spacing, and that a label holding styled text with matching characters is still written. One side effect is worth knowing: a text watcher on a legend would no longer fire for an identical rewrite.

@@ -3,9 +3,12 @@
  * acting only when errorcode is "444". When isData is empty, the five lists and the volume data
  * from the map are drawn and the legends show owner.extraS, extraT and extraU; otherwise every
  * chart gets fresh empty lists and the legends show "--". owner.setReady() follows either branch
- * but is skipped if drawing throws.
+ * but is skipped if drawing throws. A legend that already holds the right text is not set again,
+ * which spares the layout pass that setText can cause.
  */
 package com.sy.shiye.st.charview.company;
+
+import android.widget.TextView;
 
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.util.CommonUtils;
@@ -24,6 +27,17 @@
         activity = baseActivity;
     }
 
+    /*
+     * Sets the legend text only when the label does not hold that string yet. TextView.setText
+     * rebuilds the text layout, and may request a layout pass, even for identical text.
+     */
+    private static void updateLegend(TextView label, String text) {
+        // String.equals matches plain strings only, so a label with styled text is still set.
+        if (!text.equals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public final void handle(HashMap hashMap) {
         // Any other errorcode, including a missing one, leaves the charts untouched and never
@@ -38,15 +52,10 @@
                     List list2 = (List) hashMap.get("list_data3");
                     ArrayList arraylist = (ArrayList) hashMap.get("list_data4");
                     List list3 = (List) hashMap.get("list_data5");
-                    owner.legendLabel1
-                            .setText((new StringBuilder("MA5 ")).append(
-                                    owner.extraS).toString());
-                    owner.legendLabel2
-                            .setText((new StringBuilder("MA10  ")).append(
-                                    owner.extraT).toString());
-                    owner.legendLabel3
-                            .setText((new StringBuilder("MA30  ")).append(
-                                    owner.extraU).toString());
+                    // The averages often stay the same between two answers.
+                    updateLegend(owner.legendLabel1, "MA5 " + owner.extraS);
+                    updateLegend(owner.legendLabel2, "MA10  " + owner.extraT);
+                    updateLegend(owner.legendLabel3, "MA30  " + owner.extraU);
                     // Main and sub charts receive the same five lists in the same order; the
                     // volume chart uses its own keys from the map.
                     StockChartView.drawMainChart(owner, activity, list, list1, list2, arraylist,
@@ -57,9 +66,9 @@
                             (ArrayList) hashMap.get("xTxtLabels2"),
                             (List) hashMap.get("datasets4"), (List) hashMap.get("datasets5"));
                 } else {
-                    owner.legendLabel1.setText("MA5 --");
-                    owner.legendLabel2.setText("MA10 --");
-                    owner.legendLabel3.setText("MA30 --");
+                    updateLegend(owner.legendLabel1, "MA5 --");
+                    updateLegend(owner.legendLabel2, "MA10 --");
+                    updateLegend(owner.legendLabel3, "MA30 --");
                     // New empty lists are passed rather than null.
                     StockChartView.drawMainChart(owner, activity, new ArrayList(),
                             new ArrayList(), new ArrayList(), new ArrayList(),
